The load-reporting service holder only hands out its single StreamLoadStats method description. A server-side registry or dispatcher cannot list the service's methods, cannot resolve a method from the full name it receives, and cannot ask a description's schema information which service or method it belongs to. The service and method names also sit as bare literals inside the lazy builder. The holder should expose the service name, list its methods, and look a method up by full name. Lookups for foreign names must not build anything. Existing callers must keep working unchanged.

Today the holder has exactly two public entry points. getInstance lazily builds the StreamLoadStats description using double-checked locking on the volatile instance field. create wraps an RpcChannel in an Entry stub. Both the service name "envoy.service.load_stats.v2.LoadReportingService" and the method name "StreamLoadStats" are written inline in getInstance. The method name appears twice: once in the joinMethodName call and once in the NamedKey given to schemaDescriptor.

NamedKey stores that method name in a private field, and nothing ever reads it. The abstract Key base carries no information at all. So the schema descriptor attached to the description is opaque to anyone who receives it.

That is a real gap for the server side of this service. Code that registers handlers, or routes an incoming call by its full method name, has to know out of band that StreamLoadStats is the only method. It also has to rebuild the full name itself and compare it against something. Nothing in the holder answers "which methods does this service have" or "which description belongs to this full name". Those are the questions a service-level holder exists to answer.

First, I lift the two names into constants. SERVICE_NAME becomes public, because callers may reasonably want to compare against it or log it. The method name stays a private constant, since callers reach methods through their descriptions. getInstance then uses the constants for both joinMethodName and the NamedKey. The built description is unchanged: same type, same full method name, same marshallers, same enabled flag.

Second, I make the schema descriptor informative. Key gains getServiceName, returning SERVICE_NAME. NamedKey gains getMethodName, returning the stored name. I put the service name on the base class rather than adding another field, because every key in this holder belongs to the same service. A subclass for service-level schema information would then inherit it for free.

Third, getMethods returns the service's method descriptions as an unmodifiable list. Today that is a singleton list holding getInstance(). I build the list on each call instead of caching it in a second volatile field. Collections.singletonList is cheap, and the element is already the cached description, so identity is preserved. A second double-checked cache would add locking code for no gain. If the service grows more methods, the list grows with them and keeps declaration order.

Fourth, findMethod resolves a full method name. It compares the argument against SettingInfo.joinMethodName(SERVICE_NAME, METHOD_STREAM_LOAD_STATS). That is the same call getInstance already uses to produce fullMethodName, so the two cannot drift apart. On a match it returns getInstance(). On any other name, or null, it returns null without touching getInstance. I check the name before calling getInstance deliberately: a dispatcher probing every service holder with a foreign name should not force each holder to build its description or take its class lock.

Take the joined name, probably "envoy.service.load_stats.v2.LoadReportingService/StreamLoadStats" if joinMethodName uses the usual separator. Today nothing accepts such an input, and the caller has to rebuild and compare it by hand. With the new code, findMethod returns the same object getInstance returns. For "envoy.service.load_stats.v2.LoadReportingService/Other", findMethod returns null. For a bare "StreamLoadStats", it also returns null, because only the full name matches. A caller holding the description can read its schemaDescriptor as a NamedKey and get "StreamLoadStats" from getMethodName and the service name from getServiceName.

Returning null instead of throwing for unknown names suits a dispatcher, which typically tries several services in turn. I return the wildcard type SettingInfo<?, ?> from findMethod and getMethods. A caller resolving by name cannot know the request and response types statically, while getInstance keeps its precise generic signature for typed callers.

Edge cases: with no lookup ever made, the first findMethod call with the right name triggers the lazy build exactly as getInstance would, under the same lock. Concurrent calls to getMethods, or to findMethod with the matching name, all go through getInstance, so they share the single published instance. Entry, create and the instance field itself stay as they are, so stubs built through create behave the same.

A test should pin down several things. getMethods() has size one and its element is the same object as getInstance(). getMethods() rejects modification. findMethod with the joined name returns that same object. findMethod with null, with the bare method name, and with a name from another service returns null. The NamedKey reachable from the description reports "StreamLoadStats" and SERVICE_NAME. I also extend the header comment so it mentions the lookup and enumeration, since it currently describes only the lazy build and create.

@@ -3,7 +3,8 @@
  * call of the load-reporting service, with request and response marshallers taken from the
  * protobuf default instances. The cache uses double-checked locking on a volatile field under the
  * class lock. create hands AbstractMapFactory.newStub a factory that makes Entry stubs bound to an
- * RpcChannel.
+ * RpcChannel. getMethods lists the service's method descriptions and findMethod resolves one by its
+ * full method name; the schema keys report the service and method they describe.
  */
 package o;
 
@@ -11,12 +12,22 @@
 
     private SettingInfoHolder() {}
 
+    /** Fully qualified name of the load-reporting service. */
+    public static final String SERVICE_NAME = "envoy.service.load_stats.v2.LoadReportingService";
+
+    private static final String METHOD_STREAM_LOAD_STATS = "StreamLoadStats";
+
     static final class NamedKey extends Key {
 
         private final String name;
 
         NamedKey(String str) {
             name = str;
+        }
+
+        /** Returns the bare method name this key was created with. */
+        String getMethodName() {
+            return name;
         }
     }
 
@@ -53,12 +64,12 @@
                 if (settingInfo == null) {
                     SettingInfo.Builder builder = SettingInfo.newBuilder();
                     builder.type = SettingInfo.MethodType.BIDI_STREAMING;
-                    builder.fullMethodName = SettingInfo.joinMethodName("envoy.service.load_stats.v2.LoadReportingService", "StreamLoadStats");
+                    builder.fullMethodName = SettingInfo.joinMethodName(SERVICE_NAME, METHOD_STREAM_LOAD_STATS);
                     builder.enabled = true;
                     builder.requestMarshaller = ProtoMarshallers.marshaller(LoadStatsRequest.getDefaultInstance());
                     builder.responseMarshaller = ProtoMarshallers.marshaller(LoadStatsResponse.getDefaultInstance());
                     // Records the bare method name as schema information on the description.
-                    builder.schemaDescriptor = new NamedKey("StreamLoadStats");
+                    builder.schemaDescriptor = new NamedKey(METHOD_STREAM_LOAD_STATS);
                     settingInfo = builder.build();
                     // Published only once fully built; because the field is volatile, other
                     // threads see either null or a complete object.
@@ -73,12 +84,40 @@
 
         Key() {
         }
+
+        /** Returns the fully qualified name of the service the described method belongs to. */
+        String getServiceName() {
+            return SERVICE_NAME;
+        }
     }
 
     /**
      * The volatile modifier is what makes the double-checked locking in getInstance correct.
      */
     private static volatile SettingInfo<LoadStatsRequest, LoadStatsResponse> instance = null;
+
+    /**
+     * Returns every method description of the load-reporting service, in declaration order. The
+     * list cannot be modified; the descriptions in it are the cached ones from getInstance.
+     */
+    public static java.util.List<SettingInfo<?, ?>> getMethods() {
+        return java.util.Collections.<SettingInfo<?, ?>>singletonList(getInstance());
+    }
+
+    /**
+     * Looks up a method description of the load-reporting service by its full method name, as
+     * produced by SettingInfo.joinMethodName. Returns null when the name belongs to no method of
+     * this service; in that case no description is built.
+     */
+    public static SettingInfo<?, ?> findMethod(String fullMethodName) {
+        if (fullMethodName == null) {
+            return null;
+        }
+        if (fullMethodName.equals(SettingInfo.joinMethodName(SERVICE_NAME, METHOD_STREAM_LOAD_STATS))) {
+            return getInstance();
+        }
+        return null;
+    }
 
     public static Entry create(RpcChannel channel) {
         return AbstractMapFactory.newStub(new ComponentDefinitionType.Factory() {
